Callers of the sign-in coordinator have no way to tell whether a sign-in attempt is still running. Calling startSignIn again quietly disconnects the client from the previous attempt, and that attempt's callbacks never hear anything. A suspended connection also ends an attempt without any report. A caller that wants to avoid cutting off a pending sign-in, or to know that one has ended, can only guess.

We need a public way to ask whether an attempt is still waiting on its client. It should become false however the attempt ends.

Today the coordinator keeps two pieces of per-attempt state, `client` and `callbacks`, and both are only ever replaced, never cleared. `startSignIn` disconnects whatever client was there, builds a new one on the handler's looper and stores the new callbacks. The attempt then ends in one of four ways. `handleSignInResponse` can report success or failure and disconnect. `onConnectionFailed` can report the failure. `onConnectionSuspended` can disconnect without telling anyone. Or `stopClient` or a later `startSignIn` can disconnect the client from outside. Nothing records which of these states the coordinator is in. Looking at `client` for null does not help, because after the first call it is never null again.

The practical gap shows up in `startSignIn` itself. It disconnects the previous client unconditionally, so a second call during a pending attempt abandons the first one, and the first callbacks get no report. A caller that wants to avoid that, or that simply wants to show a pending state, needs a yes-or-no answer. I will add a public `isSignInInProgress()` method backed by a single boolean field.

The field is written from more than one thread. `startSignIn`, `onConnectionFailed` and `onConnectionSuspended` are marked `@WorkerThread`, and `handleSignInResponse` runs from the task posted to the handler. The reader can be any caller. A `volatile boolean` is enough, because every write is a plain set to a known value and nobody does a read-modify-write. A lock or an atomic would add nothing here.

The flag becomes true only in the branch of `startSignIn` that calls `onSignInComplete` on the new client, which is the branch that waits on the client for a result. I set it just before that call, so a failure delivered synchronously during the call cannot be overwritten afterwards. When no scopes are required, `startSignIn` only posts a `SessionManagerListener` task and never asks the client to complete sign-in. Nothing in this class would ever clear the flag on that path, so the flag stays false there. The new method's documentation says it covers the client-driven case. The alternative would be to make that listener clear the flag. That touches another class, and I cannot be sure from here how it finishes, so I leave it alone.

The flag is cleared in every place where the attempt ends. In `handleSignInResponse` I clear it at the very top, before any callback runs, so a callback that asks sees that the attempt is over. This covers the overall failure, the resolve-account failure with its early return, and the success path in one place, which avoids three separate writes. `onConnectionFailed` clears it before reporting. `onConnectionSuspended` clears it along with its disconnect. I also add a comment there stating that the end of the attempt is now at least observable through the query, even though no callback fires. `stopClient` clears it after its disconnect. At the top of `startSignIn` the abandoned attempt is marked finished before the client is replaced, and the comment there is extended to say so.

One edge case stays as it is. A result posted for an attempt that has since been replaced is still handled against the coordinator's current state. `handleSignInResponse` already reports it to the current callbacks and disconnects the current client, and now it will also clear the flag for the new attempt. The flag follows exactly what the existing code does to the client in that case. Fixing stale results properly would mean the posted task carrying an attempt identity, and that is a separate change.

Here are two example sequences. With non-empty required scopes, a caller runs `startSignIn(cb)` and then asks before any binder result arrives. Today there is nothing to ask. With the new code the answer is true. When `onSignInResult` posts the response and `handleSignInResponse` runs, the answer is false again, and it is already false inside `cb.onSignInFailed` or `cb.onAccountResolved`. Second example: the connection is suspended mid-attempt. Today the client is disconnected and `cb` hears nothing, which leaves the caller waiting with no way to find out. Now the query returns false right after `onConnectionSuspended`.

Nothing else a caller sees changes. The order of callbacks, the `Log.wtf` text, the disconnect after every outcome and the settings tagging in `startSignIn` all stay as they are. `getCallbacks` and the package-private static entry point keep their signatures, so the result task and any listener calling them are unaffected.

A test should pin down several things. The flag is false on a fresh coordinator. It is true after `startSignIn` when scopes are present and false when they are empty. It is false inside each callback invoked from `handleSignInResponse`, for success, outer failure and resolve failure alike. It is false after `onConnectionFailed`, `onConnectionSuspended` and `stopClient`. A second `startSignIn` leaves it true for the new attempt.

The resulting shape is one field with a short comment, one public query with documentation, and single-line writes at the start and end points of an attempt. Each write sits beside the existing disconnect or report it belongs to, so the lifecycle stays readable in place.

@@ -55,6 +55,11 @@
 	 */
 	private SignInClient client;
 	private internal.api.SignInCallbacks callbacks;
+	/**
+	 * True while a client built by startSignIn is connecting or waiting for its sign-in result.
+	 * Written from the worker and handler threads, so it is volatile.
+	 */
+	private volatile boolean signInInProgress;
 
 	@WorkerThread
 	public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -62,6 +67,10 @@
 	}
 
 	static void handleSignInResponse(SignInCoordinator coordinator, zak response) {
+		// Whatever the outcome, the attempt is over. Cleared before any callback runs, so the
+		// callbacks already see it as finished.
+		coordinator.signInInProgress = false;
+
 		// An overall failure goes straight to onSignInFailed. Success still needs the nested
 		// account resolution checked.
 		ConnectionResult result = response.OooOO0();
@@ -102,12 +111,16 @@
 	@WorkerThread
 	@Override
 	public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		signInInProgress = false;
 		callbacks.onSignInFailed(connectionResult);
 	}
 
 	@WorkerThread
 	@Override
 	public final void onConnectionSuspended(int cause) {
+		// No callback is invoked here, but the end of the attempt is visible through
+		// isSignInInProgress.
+		signInInProgress = false;
 		client.disconnect();
 	}
 
@@ -125,15 +138,28 @@
 		if (client != null) {
 			client.disconnect();
 		}
+		signInInProgress = false;
+	}
+
+	/**
+	 * Returns whether the latest startSignIn is still waiting for its client to connect and
+	 * deliver a sign-in result. This is false before the first call, when no scopes were
+	 * required, and once the attempt has been reported, has failed to connect, was suspended,
+	 * or was stopped.
+	 */
+	public final boolean isSignInInProgress() {
+		return signInInProgress;
 	}
 
 	@WorkerThread
 	public final void startSignIn(internal.api.SignInCallbacks callbacks) {
-		// Disconnects any client from a previous attempt before it is replaced.
+		// Disconnects any client from a previous attempt before it is replaced, and marks that
+		// attempt as finished.
 		Api.Client client = this.client;
 		if (client != null) {
 			client.disconnect();
 		}
+		this.signInInProgress = false;
 		// Tags the settings with this coordinator's identity hash before the client is built from
 		// them.
 		this.clientSettings.setClientId(System.identityHashCode(this));
@@ -148,11 +174,13 @@
 		this.callbacks = callbacks;
 
 		Set<Scope> set = this.scopes;
-		// Posts a task to the handler when no scopes are required. Otherwise it calls
-		// onSignInComplete on the new client.
+		// Posts a task to the handler when no scopes are required. Otherwise it marks the attempt
+		// as in progress and calls onSignInComplete on the new client. The flag is set first, so
+		// a failure reported during that call is not overwritten.
 		if (set == null || set.isEmpty()) {
 			handler.post(new SessionManagerListener(this));
 		} else {
+			this.signInInProgress = true;
 			this.client.onSignInComplete();
 		}
 	}
